Interrupting a thread that is in an incremental wait does not work reliably. A wait for "no exception" treats an interrupt inside the checked call as one more failed try and carries on. An interrupt during the pause between tries does end the wait, but the thread no longer shows as interrupted afterwards. An interrupt should end any kind of wait and remain visible to the calling code, so that shutdown and cancellation work.

An interrupt can reach the waiter in two spots: while it sleeps, and while the supplied call is running. In `sleep()` the `InterruptedException` is wrapped in an `IncrementalWaiterException`, so the wait ends, but `Thread.sleep` clears the interrupt flag when it throws and nothing sets it again. In the call, the single `catch (Exception e)` does not tell an interrupt from any other failure. For TRUE and FALSE it is wrapped and thrown, again with the flag lost. For NO_EXCEPTION it falls into the branch that only means another try is needed, and the interrupt is gone altogether.

Take a NO_EXCEPTION wait with the defaults, where the call blocks and throws `InterruptedException` on the first try and would succeed on the second. Today the first failure is swallowed, the waiter sleeps 50 ms, and the second try returns true with the interrupt flag false, so the caller never learns that it was asked to stop. With the new handling the first try ends the wait with an `IncrementalWaiterException` built from the `InterruptedException`, and the flag is true. For an interrupt during the 50 ms sleep, the exception is the same before and after; only the flag differs, false today and true afterwards.

I give `InterruptedException` its own catch clause ahead of the general one, so the decision does not depend on the wait type. Testing for it inside the NO_EXCEPTION branch would stop the swallowing there but leave the flag lost for TRUE and FALSE. Both spots need the same two steps, setting the flag and wrapping the exception, so they share one small private helper. It returns the exception rather than throwing it, which keeps the `throw` visible where the wait ends. I keep the existing exception type, because letting the checked `InterruptedException` out would change what callers have to handle.

Waits nested inside a call benefit too. If an inner waiter is interrupted, its `IncrementalWaiterException` is still an ordinary failure to an outer NO_EXCEPTION wait, but the flag is now set, so the outer waiter's next sleep throws at once instead of pausing. A call that catches the interrupt itself and neither rethrows it nor sets the flag still hides it, and the waiter can do nothing about that. Callers will notice one thing: after an interrupted wait, any further blocking step on that thread is likely to be interrupted immediately, which is the usual meaning of the flag. The result processor, which uses `waitUntilTrue`, gets the same exception type as before.

The comment on `sleep()` says the flag is not restored, so it has to change, and the class description should say that an interrupt throws regardless of `throwOnFail`. Tests should pin down that a NO_EXCEPTION wait whose call throws `InterruptedException` makes exactly one try, throws, and leaves the flag set; that an interrupt during the sleep leaves it set as well; and that any other exception in a NO_EXCEPTION wait still leads to another try.

@@ -17,6 +17,8 @@
  * * sleep for 50ms by default after each unsuccessful try, or before each try when withWaitFirst is set
  * * retry 10 times by default
  * * throw if the wait was unsuccessful when throwOnFail is set, otherwise return false
+ * * throw when an interrupt cuts short a sleep or a call, whatever throwOnFail says,
+ *   and leave the thread's interrupt flag set
  *
  * use with<methods> to change the default behaviour:
  * * withInterval: gives the sleep interval between retries
@@ -129,11 +131,15 @@
         } else if (incWaitType == IncrementalWaitType.NO_EXCEPTION) {
           return true;
         }
+      } catch (InterruptedException e) {
+        // An interrupt asks the thread to stop, so it is never a reason to retry, not even for
+        // NO_EXCEPTION.
+        throw endOnInterrupt(e);
       } catch (Exception e) {
-        // Only NO_EXCEPTION swallows failures; for TRUE and FALSE any exception, including the
-        // type check above, ends the wait.
+        // Only NO_EXCEPTION swallows other failures; for TRUE and FALSE any exception, including
+        // the type check above, ends the wait.
         if (incWaitType == IncrementalWaitType.NO_EXCEPTION) {
-          // a failing call only means another try is needed
+          // any other failing call only means another try is needed
         }else {
           // Wraps the checked exception from call() so callers see one unchecked type.
           throw new IncrementalWaiterException(e);
@@ -169,14 +175,22 @@
   }
 
   /**
-   * An interrupt is turned into an unchecked exception that ends the wait; the thread's interrupt
-   * flag is not restored.
+   * An interrupt during the sleep ends the wait, whichever wait type is running.
    */
   private void sleep() {
     try {
       Thread.sleep(m_interval.toMillis());
     } catch (InterruptedException e) {
-      throw new IncrementalWaiterException(e);
+      throw endOnInterrupt(e);
     }
   }
+
+  /**
+   * Sets the thread's interrupt flag again, as it is cleared when InterruptedException is thrown,
+   * and wraps the interrupt in the unchecked exception that ends the wait.
+   */
+  private IncrementalWaiterException endOnInterrupt(InterruptedException e) {
+    Thread.currentThread().interrupt();
+    return new IncrementalWaiterException(e);
+  }
 }
